A stop row with incomplete data reads badly. When the sub-district, district or province is missing, the location shows the literal word "null", and an empty one leaves stray spaces. A missing driver name leaves the driver field blank, while a missing station already appears as "-".

Show only the location names that are present, separated by single spaces, and show "-" when there are none. Show "-" for a missing driver name too, in either language. Complete rows and the station field must look exactly as they do now, so that a gap reads as "not recorded" and not as a fault.

The card treats missing data in three different ways. The station goes through a check that turns null or an empty string into "-". The driver name is passed straight to setText, so a null or empty name leaves the field blank. The location is built with String.format and "%s %s %s", and Java formats a null argument as the four letters "null". The person reading the report therefore gets a dash, an empty space or a programming word, depending on which field happens to be missing.

The location is the worst of these, because it combines three separate values and any one can be absent by itself. Take an English row with sub-district "Bang Rak", a null district and province "Bangkok". The present format call gives "Bang Rak null Bangkok". If the district is an empty string instead, the result is "Bang Rak", two spaces, then "Bangkok". With all three null the card says "null null null". The fixed pattern always writes three slots and two separators, whatever is in them.

The station's rule is the one I want everywhere, since the screen already uses it to say that nothing is recorded. Applying it to the location takes some thought, though. Putting a dash in each slot would turn the first example into "Bang Rak - Bangkok", which looks like a range between two places. Replacing the whole location with a dash as soon as one part is missing would throw away names that are still useful. So I leave out the missing parts, join what remains, and use the dash only when nothing remains.

That means building the text name by name, with a space written only when something already precedes the next name. The first example becomes "Bang Rak Bangkok", and the empty-string variant gives the same text. A row with only the province gives "Bangkok" with no leading space, and a row with none of the three gives "-". When all three are filled in, the output is the same three names with single spaces that the format call produces. All three branches of the language switch need this, because the Thai, English and default cases each have their own format call.

For the driver, I keep the choice by device locale as it stands and apply the dash to whichever name is chosen. A null Thai name on a device set to "th" now shows "-" where the field is empty today, and a null English name does the same in every other language. I considered showing the other language's name when the preferred one is missing. That would alter which language the user sees, which is a separate decision from marking a gap, so I leave it alone.

The dash rule ends up in one small helper shared by the driver, the location and the station. The station's result does not change: null and the empty string still give "-", and any other text comes back as it is. I keep the same definition of missing for the other fields, so a name made only of whitespace still counts as text. Trimming would alter what the station shows today, and nothing in these lines suggests that such values occur.

Two comments need to follow the behaviour. The class description says that only the station falls back to a dash, and the note above the language switch says the three names are always joined, which stops being true once missing ones are skipped. Callers need no adjustment: the fragment builds the adapter with itself and its list of stop events and then registers itself as the click listener, and neither of those calls is affected.

A test should bind rows and read the text views, which probably needs an Android test environment. It should pin a full location, one with the first, middle or last name missing, and one with none, using both null and empty strings, in Thai and in English. The first-name case matters most for separators, because a careless join would leave a leading space there. For the driver, a present name and a missing one under each locale are enough, and one station case guards the shared rule.

@@ -2,8 +2,9 @@
  * Turns a list of stop-event rows into RecyclerView cards showing the time range, total duration,
  * location, mileage, driver and station, and reports row taps to an ItemClickListener. The
  * constructor reads the user's language id once from TaskController, and the location text is
- * chosen by that id. The driver name is chosen by the device locale instead. Station text falls
- * back to "-" when it is blank. setItemClickListener has to be called before a row is tapped,
+ * chosen by that id. The driver name is chosen by the device locale instead. Driver, location and
+ * station text fall back to "-" when blank, and a partly filled location shows only the names it
+ * has. setItemClickListener has to be called before a row is tapped,
  * because the click handler calls the listener directly.
  */
 package th.co.ixnovik.swr.ui.report.status.stop.detail.adapter;
@@ -82,14 +83,14 @@
         // Driver
         String language = Locale.getDefault().getLanguage();
         // Uses the device locale rather than languageId. "th" shows the Thai driver name, and
-        // every other language shows the English one.
+        // every other language shows the English one. A missing name is shown as "-".
         switch (language) {
             case "th":
-                holder.tvDriver.setText(item.getDriver_in_tname());
+                holder.tvDriver.setText(getTextOrDash(item.getDriver_in_tname()));
                 break;
             case "en":
             default:
-                holder.tvDriver.setText(item.getDriver_in_ename());
+                holder.tvDriver.setText(getTextOrDash(item.getDriver_in_ename()));
                 break;
         }
 
@@ -164,19 +165,19 @@
 
     private String getLocationByLanguageId(ReportStopEventTable item) {
         String location;
-        // "th" selects the Thai names. "en" and any other id fall back to the English names. The
-        // sub-district, district and province are always joined by single spaces.
+        // "th" selects the Thai names. "en" and any other id fall back to the English names.
+        // Whichever of sub-district, district and province are present are joined in that order.
         switch (languageId) {
             case "th":
-                location = String.format("%s %s %s",
+                location = joinLocationNames(
                         item.getSubDistrictNameThai(), item.getDistrictNameThai(), item.getProvinceNameThai());
                 break;
             case "en":
-                location = String.format("%s %s %s",
+                location = joinLocationNames(
                         item.getSubDistrictNameEnglish(), item.getDistrictNameEnglish(), item.getProvinceNameEnglish());
                 break;
             default:
-                location = String.format("%s %s %s",
+                location = joinLocationNames(
                         item.getSubDistrictNameEnglish(), item.getDistrictNameEnglish(), item.getProvinceNameEnglish());
                 break;
         }
@@ -195,11 +196,28 @@
      * A null or empty station name is shown as "-" so the field never appears blank.
      */
     private String getStationName(ReportStopEventTable item) {
-        String stationName = "-";
-        if (item.getStationName() != null && !item.getStationName().equals("")) {
-            stationName = item.getStationName();
-        }
-        return stationName;
+        return getTextOrDash(item.getStationName());
+    }
+
+    /**
+     * Joins the names with single spaces and skips null or empty ones, so a gap leaves neither the
+     * word "null" nor a stray space. Gives "-" when no name is left.
+     */
+    private String joinLocationNames(String... names) {
+        StringBuilder location = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.equals("")) {
+                location.append(location.length() > 0 ? " " : "").append(name);
+            }
+        }
+        return getTextOrDash(location.toString());
+    }
+
+    /**
+     * Gives the text itself, or "-" when it is null or empty.
+     */
+    private String getTextOrDash(String text) {
+        return text == null || text.equals("") ? "-" : text;
     }
 
 }
